The numeric subcommands of /creepercontrol have no input checking. `setdamage` and `setexplosionsize` pass their argument straight to a number parse. A typo like `setdamage abc` makes the command throw, so the sender gets the server's generic internal-error message instead of the plugin's usual "What did you mean by…" reply.

Both commands also accept any integer. A negative damage amount gets stored, and so does an explosion size far outside the 0–5 range the usage list advertises.

Bad input should get a clear reply and leave the config untouched, so a mistake can't break or distort the next creeper blast.

Both numeric branches of `onCommand` start with `int i = Integer.parseInt(args[1]);`. The value is then written to the config and saved at once. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number. Nothing in the handler catches it, so it escapes `onCommand`. The server then reports a generic internal error to the sender and logs a stack trace.

Every other branch of the same command handles unknown input with the red "What did you mean by '…?' Please try again." message and `return true`. The numeric branches are the only ones that can crash.

Range is the second gap. The usage list tells players `setexplosionsize <0/1/2/3/4/5>`, but any integer is accepted and saved. Per the comment in that branch, this one value is both the power of the recreated explosion and the half-width of the box searched for entities to protect. So `setexplosionsize 50` is stored and silently applied to the next creeper blast as a power-50 explosion.

`setdamage` likewise stores negative numbers. A negative amount has no sensible meaning as a fixed explosion damage, so I treat zero as the lower bound and leave the upper end open.

I could wrap each `parseInt` in its own try/catch, the way `setblockchange` wraps `Material.valueOf`. But both branches need the same two steps: reject text that isn't a whole number, then reject values outside a range. Duplicating that would mean two copies of the catch and two copies of the bounds message.

Instead I add one small private method, `parseWholeNumber`, to the class. It takes the sender, the argument and the allowed minimum and maximum. On failure it sends the reply itself and returns null; on success it returns the value. Each branch then needs only a null check with an early `return true` before touching the config.

On a refusal, `getConfig().set` and `saveConfig()` are never reached, so the stored setting stays exactly as it was. The bounds are 0 to `Integer.MAX_VALUE` for damage and 0 to 5 for explosion size.

For text that isn't a number, the reply reuses the existing message wording so the command stays consistent. For an out-of-range number I use a new red message naming the range. Echoing "What did you mean by '50'?" would be misleading, because 50 is a perfectly readable number. The only downside is the damage case, where a negative input is told the range runs up to 2147483647. That is accurate, just a little blunt.

The success messages are unchanged. `i` becomes an `Integer`, but string concatenation and `getConfig().set` treat it the same as the `int` they received before, so the stored value and saved format are identical.

I'll leave values already present in the config alone. Someone who hand-edits `ChangeExplosionSize.Size` to 50 will still get it, because the event handlers read the config directly. This change is only about what the command accepts. It also doesn't alter the argument-count behaviour or any other subcommand.

Here is what a few inputs do before and after.

| Input | Today | After the change |
|---|---|---|
| `/creepercontrol setdamage abc` | `NumberFormatException` escapes and the sender sees the internal-error text | "What did you mean by 'abc?' Please try again." and the damage stays as it was |
| `/creepercontrol setexplosionsize 50` | "Successfully set explosion size to 50", and the next creeper explosion is recreated at power 50 | "Please enter a whole number from 0 to 5." and nothing is saved |
| `setexplosionsize 3` | "Successfully set explosion size to 3" | same reply and same saved value |
| `setdamage 0` | accepted | still accepted |

A test should pin down several cases:

- non-numeric input such as "abc", "3.5" and an empty-looking argument gets the "What did you mean" reply without a thrown exception;
- for explosion size, −1 and 6 are refused while the boundary values 0 and 5 are accepted;
- for damage, −1 is refused while 0 and a large positive number are accepted;
- after any refusal, the config value is unchanged from before the command.

@@ -124,16 +124,25 @@
 						return true;
 					} else if (args[0].equalsIgnoreCase("setdamage")) {
 						// The stored whole number later replaces the damage of every entity
-						// explosion in onDamage.
-						int i = Integer.parseInt(args[1]);
+						// explosion in onDamage. Anything that is not a whole number of zero or
+						// more is refused and leaves the config untouched.
+						Integer i = parseWholeNumber(sender, args[1], 0, Integer.MAX_VALUE);
+						if (i == null) {
+							return true;
+						}
 						getConfig().set("ChangeDamage.Damage", i);
 						sender.sendMessage(ChatColor.GREEN + "Successfully set damage to " + ChatColor.GOLD + i);
 						saveConfig();
 						return true;
 					} else if (args[0].equalsIgnoreCase("setexplosionsize")) {
 						// This one value serves as both the power of the recreated explosion and
-						// the half-width of the box searched for entities to protect.
-						int i = Integer.parseInt(args[1]);
+						// the half-width of the box searched for entities to protect. It is held
+						// to the 0 to 5 range the usage list advertises; anything else is refused
+						// and leaves the config untouched.
+						Integer i = parseWholeNumber(sender, args[1], 0, 5);
+						if (i == null) {
+							return true;
+						}
 						getConfig().set("ChangeExplosionSize.Size", i);
 						sender.sendMessage(ChatColor.GREEN + "Successfully set explosion size to " + ChatColor.GOLD + i);
 						saveConfig();
@@ -166,6 +175,24 @@
 		}
 		// Returning true everywhere means Bukkit never prints the command's usage text on its own.
 		return true;
+	}
+	
+	// Reads a whole number given as a command argument. Text that is not a whole number, or a
+	// number outside min to max, is reported to the sender and gives null, so the caller can stop
+	// before anything is written to the config.
+	private Integer parseWholeNumber(CommandSender sender, String arg, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "What did you mean by '" + arg + "?' Please try again.");
+			return null;
+		}
+		if (value < min || value > max) {
+			sender.sendMessage(ChatColor.RED + "Please enter a whole number from " + min + " to " + max + ".");
+			return null;
+		}
+		return value;
 	}
 	
 	@EventHandler
